The full-screen message area only ever says something for the error and offline states, and always the same generic text. In the empty and permission states it is a blank, tappable area, so the user gets no hint why nothing is shown or that a tap would ask for access. Screens also cannot word the error or offline text to fit their own content. Each screen should be able to supply its own message for any of the four message states and change it at any time. A screen that supplies nothing should look exactly as it does today.

Today setState works out the message text inline. ERROR maps to the ERROR_MESSAGE resource, OFFLINE maps to OFFLINE_MESSAGE, and every other state maps to 0. When the value is 0, the text is set to null. The comment there says it outright: in EMPTY and PERMISSION the message view is visible and fills the frame, but it is blank, and only its click handler matters. Nearby screens set a permission click handler, and blocked-users screens move to EMPTY. In both cases the user is tapping an empty area with no words to explain it. The two texts that do exist are fixed constants, so one screen cannot say "no photos yet" where another says "nobody blocked".

The layout already keeps one handler field per message state and one public setter for each. It does the same for click behaviour as it should for text. The natural fit is a matching set of four per-state message fields with setters: setEmptyMessage, setErrorMessage, setOfflineMessage and setPermissionMessage. The existing handler setters are probably fed by data binding through their setter names. New setters named the same way should likewise be usable as binding attributes from layout XML without any adapter, though that still has to be checked against how the bindings are generated.

I take a CharSequence rather than a resource id. A caller can still pass getString(id), and it also lets callers pass formatted or styled text. That also avoids the 0-means-nothing convention the current code relies on. A null message means "use the built-in behaviour". For ERROR and OFFLINE that is the existing resource text. For EMPTY and PERMISSION it is no text, exactly as now. Passing null therefore also serves as the way to undo an override.

I lift the text choice out of setState into a small messageFor(State) helper built on a switch. The setters need the same rule to refresh the view. A setter may run while its state is already showing: data binding evaluates attributes in its own order, and the handler comment already says handlers may be set after the state. In that case the visible text has to update at once rather than waiting for the next setState. A second helper, updateMessage(State), sets the text only when the layout is currently in that state. Each setter stores its field and calls it. Setting the empty message while in ERROR therefore leaves the error text alone, and it takes effect when the screen next moves to EMPTY.

Another option is to keep setState as it is and have each setter call setState(state) again. That works, but it re-walks every child and resets every visibility just to change one string. It also hides the intent. The narrow refresh is cheaper and clearer.

Edge cases. A setter called before inflation finishes still writes to messageView when the layout is already in that setter's state. The view exists from the constructor, even though it has not yet been added as a child. onFinishInflate then calls setState(state), which reads the fields through messageFor, so nothing is lost. In CONTENT and PROGRESS, messageFor returns null. The view is GONE there anyway, so clearing its text matches the current behaviour. setState still maps a null state to CONTENT before messageFor sees it, so the switch never gets null.

Two examples. With no messages set and setState(State.ERROR), the old lines pick ERROR_MESSAGE and show getString(ERROR_MESSAGE). The new lines reach the same getString(ERROR_MESSAGE) call, because errorMessage is null. Now take setPermissionMessage("Allow location to see people nearby") while the layout is in PERMISSION. Today there is no way to do this, and the view stays blank. After the change, updateMessage sees that state equals PERMISSION, and the full-frame view shows that sentence at once. A later setState(State.CONTENT) hides it, and a return to PERMISSION shows it again from the stored field.

Callers see no difference unless they call the new setters. The state enum, getState and the click handler setters are untouched, as is the dispatch in onStateClicked. The binding calls to setState and to the handler setters therefore compile and behave as before. Three comments become false and need mending. The file header says setState "picks the message text". The class javadoc speaks of "the error or offline message" as the only texts. The setState comment says EMPTY and PERMISSION always get no text. All three should now mention that a screen can supply the text per state and what happens when it does not.

A test should pin down four things. First, the defaults: ERROR and OFFLINE show the resource texts, and EMPTY and PERMISSION show empty text when nothing is set. Second, that a custom message replaces the default only for its own state. Third, that setting a message while its state is showing updates the text right away, while setting one for another state does not touch the current text. Fourth, that setting null restores the built-in text.

The result keeps the layout's single job of driving one message area from one state field. The screen now controls the words as well as the tap behaviour, using the same per-state pattern it already knows from the handlers.

@@ -1,7 +1,8 @@
 /*
  * Adds a spinner and a message view as its own last children once inflation is done, and drives
  * the visibility of everything from one state field. setState shows or hides the inflated
- * children, the spinner and the message view together, and picks the message text. A single click
+ * children, the spinner and the message view together, and picks the message text: the one the
+ * screen set for the state if any, otherwise the built-in error or offline text. A single click
  * listener on the message view dispatches to whichever of the four handlers belongs to the current
  * state.
  */
@@ -18,7 +19,8 @@
 /**
  * A frame whose children are the screen's content. The screen sets its state: CONTENT shows the
  * children, PROGRESS a spinner, and the other states hide the content and show a tappable area
- * (with the error or offline message) that calls the click handler set for that state.
+ * that calls the click handler set for that state. The area shows the message the screen set for
+ * that state; without one, ERROR and OFFLINE show a general text and EMPTY and PERMISSION none.
  */
 public class StatefulLayout extends FrameLayout {
     public enum State {
@@ -40,6 +42,14 @@
     private OnClickListener errorClickHandler;
     private OnClickListener offlineClickHandler;
     private OnClickListener permissionClickHandler;
+    /**
+     * Messages set by the screen for each message state. null means the built-in behaviour: the
+     * general text for ERROR and OFFLINE, no text for EMPTY and PERMISSION.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    private CharSequence offlineMessage;
+    private CharSequence permissionMessage;
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -83,10 +93,31 @@
         progressView.setVisibility(this.state == State.PROGRESS ? VISIBLE : GONE);
         boolean message = this.state != State.CONTENT && this.state != State.PROGRESS;
         messageView.setVisibility(message ? VISIBLE : GONE);
-        // EMPTY and PERMISSION get no text, so the message view is shown but blank; only its click
-        // handler matters there.
-        int text = this.state == State.ERROR ? ERROR_MESSAGE : this.state == State.OFFLINE ? OFFLINE_MESSAGE : 0;
-        messageView.setText(text != 0 ? getContext().getString(text) : null);
+        // EMPTY and PERMISSION get no text unless the screen set one, so the message view may be
+        // shown blank; only its click handler matters then.
+        messageView.setText(messageFor(this.state));
+    }
+
+    private CharSequence messageFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyMessage;
+            case ERROR:
+                return errorMessage != null ? errorMessage : getContext().getString(ERROR_MESSAGE);
+            case OFFLINE:
+                return offlineMessage != null ? offlineMessage : getContext().getString(OFFLINE_MESSAGE);
+            case PERMISSION:
+                return permissionMessage;
+            default:
+                return null;
+        }
+    }
+
+    /** Refreshes the shown text if the layout is in the given state; other states pick it up later. */
+    private void updateMessage(State target) {
+        if (state == target) {
+            messageView.setText(messageFor(state));
+        }
     }
 
     private void onStateClicked(View view) {
@@ -115,4 +146,24 @@
     public void setPermissionClickHandler(OnClickListener handler) {
         permissionClickHandler = handler;
     }
+
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateMessage(State.EMPTY);
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        updateMessage(State.ERROR);
+    }
+
+    public void setOfflineMessage(CharSequence message) {
+        offlineMessage = message;
+        updateMessage(State.OFFLINE);
+    }
+
+    public void setPermissionMessage(CharSequence message) {
+        permissionMessage = message;
+        updateMessage(State.PERMISSION);
+    }
 }
